Paging in the list fragment can skip pages and cannot recover. While a page is still loading, the list can come to rest at its last row again, and the next page is requested at once. Pages arrive out of order or are skipped entirely. A failed page is never asked for again. A list cannot start over from page one, for example on refresh, because the page counter only grows and the adapter is kept forever. The user also sees nothing at the bottom while a page loads. Subclasses should get one request per page, a retry path after failure, a way to restart, and an optional loading row.

Today the scroll listener decides everything about paging. It waits until the list is idle with the last position visible. If isLoadMore() holds and currPage is below getPageCount(), it calls loadMore(++currPage). Nothing records that a request is in flight. A user who reaches the bottom, nudges the list and lets it settle at the bottom again before data arrives triggers a second call with the next page number. The doc comment on currPage states the other half of the problem outright: the value starts at 1 and is only ever increased.

Take getPageCount() returning 3. The fragment has page 1 shown and currPage is 1. With the current lines, the first idle stop at the bottom calls loadMore(2) and sets currPage to 2. A second idle stop before page 2 is appended calls loadMore(3), and currPage becomes 3. Now currPage < getPageCount() is false, so no further requests are possible. If page 3 happens to come back first, the rows are appended out of order, because onNewDataComming simply hands each batch to addDataToAdapter. If page 2 fails on the network, its rows are lost for good.

Under the new lines, the first idle stop sets a loading flag, shows the loading row if there is one, and calls loadMore(2). The second idle stop sees the flag and does nothing. When page 2 arrives through onNewDataComming, the flag clears and the row hides. The next idle stop then asks for page 3. If the subclass instead reports that page 2 failed, currPage goes back to 1 and the flag clears. The next idle stop asks for page 2 again.

The flag must be set before loadMore is called, not after. A subclass might answer synchronously from a cache by calling onNewDataComming inside loadMore. In that case the flag has to already be true so the arriving data can clear it. If it were set after the call, the flag would stay true forever and paging would stop. The same ordering is what makes the failure path safe when it runs synchronously: ++currPage has already been evaluated as the argument, so stepping back by one lands on the right page.

The failure hook only acts while the flag is set. Otherwise a stray or repeated failure report would decrement currPage below the page actually shown, and the list would re-request a page it already has. I considered having loadMore return a success value instead. Loading is almost certainly asynchronous, though, since data comes back later through onNewDataComming. A boolean return could not express the outcome, so an explicit call from the subclass fits the existing push-style design better.

Restarting from page one is the second gap. The adapter field is only ever assigned in onNewDataComming when it is null. After the first batch, every later batch goes to addDataToAdapter. A subclass that wants to reload fresh data cannot make the fragment call createAdapter again. The reset puts currPage back to 1, clears the loading flag, drops the adapter and installs the empty placeholder again, so the next batch goes through createAdapter. I chose this over asking subclasses to clear their own adapter's data for two reasons. createAdapter already exists as the "first batch" path, and it keeps the page counter and the adapter in step in one place.

Installing the placeholder in two places means the anonymous empty adapter should not be written twice. It moves into a private factory method, used both by onCreateView and by the reset. The behaviour of the placeholder itself stays exactly as now: zero items, null items, id 0, null views.

The reset checks lv_content for null. A subclass may reasonably reset before the view has been created, for example in response to an argument change. Setting an adapter there would fail. In that case clearing the fields is enough, because onCreateView installs the placeholder anyway and only reattaches adapter when it is non-null. One edge case remains. A page requested before a reset might still arrive afterwards. onNewDataComming carries no page number, so the fragment cannot tell a stale batch from a fresh one. Such a batch would become the new first batch. The reset's documentation should tell subclasses to drop or cancel outstanding requests. I do not want to invent a tagging protocol the data path does not have.

For the visible part, I add an optional hook returning a loading view, defaulting to null. It is not abstract on purpose. Making it abstract would break every existing subclass, and MyFansListFragment implements exactly the current set of abstract methods. With the default, such subclasses get no footer at all. getCount and positions stay as they are today, and only the one-request-per-page rule changes for them.

When a loading view is supplied, it is wrapped in a FrameLayout, which needs a new import. The wrapper is added with addFooterView before any adapter is set, for the same old-ListView reason the header is added early. Toggling the visibility of a direct footer view to GONE does not reliably collapse its row in a ListView. A wrap-content FrameLayout whose only child is gone measures to zero height, though, so showing and hiding becomes a matter of the child's visibility. The footer is added as not selectable, so taps on it do not reach item click listeners as a data row.

A footer is always last, so when one exists, getCount() - 1 is the footer's position. The "last visible position equals count minus one" test then fires when the footer row is reached. That is the same moment as before, since the collapsed footer sits right after the last data row. The comment that explains the arithmetic for the header needs updating to mention the footer. The comment that walks through getPageCount 3 should say that an in-flight page now blocks further requests.

onCreateView can run again when the view is recreated. The existing lines already reattach an adapter built from earlier data. The loading row should also reflect the current state, so after building the new footer I set its visibility from the loading flag. If the view is recreated while a page is pending, the row still shows. The loadingView field is reassigned, or cleared when the hook returns null, on each creation, so it never points into a dead view hierarchy.

In onNewDataComming, the flag clears and the row hides after either branch. A first batch and an appended batch both mean nothing is pending any more. MyFansListFragment overrides onNewDataComming and calls super, so this clearing still runs for it. The currPage doc comment, the file's header comment and the loadMore doc all need new wording. They currently say the page only grows and say nothing about reporting failure, and both would now be wrong.

A test should pin down several things. Two idle-at-bottom events with no data in between produce a single loadMore(2). Delivering data lets the next event produce loadMore(3). A failure report after loadMore(2) leads to loadMore(2) again, and a repeated failure report does not push currPage below 1. After a reset, the next batch goes to createAdapter rather than addDataToAdapter, and the next load request is for page 2. A subclass without a loading view sees the same getCount as before.

@@ -4,8 +4,11 @@
  * optional header, and installs a placeholder adapter until data exists. The first data batch
  * builds the real adapter through createAdapter, and later batches go to addDataToAdapter followed
  * by a refresh. A scroll listener asks the subclass for the next page when the list comes to rest
- * at its last row. onCreateView must run before data arrives, because both onNewDataComming and
- * setDivider use lv_content.
+ * at its last row, but only when no earlier page is still on its way; while it waits, an optional
+ * loading row is shown at the bottom. A subclass reports a failed page so it can be asked for
+ * again, and can start over from the first page, which makes the next batch build a new adapter.
+ * onCreateView must run before data arrives, because both onNewDataComming and setDivider use
+ * lv_content.
  */
 package com.talrolor.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.core.fragment.CenterFragment;
@@ -28,10 +32,21 @@
 public abstract class ListFragment extends CenterFragment
 {
 	/**
-	 * Starts at 1 and is only ever increased, by the scroll listener, just before loadMore is
-	 * called.
+	 * Starts at 1. The scroll listener increases it just before loadMore is called,
+	 * onLoadMoreFailed steps it back when that page could not be loaded, and resetToFirstPage puts
+	 * it back to 1.
 	 */
 	private int currPage=1;//当前页
+	/**
+	 * True from the moment loadMore is called until data arrives in onNewDataComming or the
+	 * subclass reports a failure, so each page is asked for only once.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Optional loading row from onCreateLoadingView; it lives inside a footer container that
+	 * shrinks to nothing while this view is gone.
+	 */
+	private View loadingView;
 	
 	protected ListView lv_content;
 	protected BaseAdapter adapter;
@@ -77,6 +92,88 @@
 	 * @return
 	 */
 	protected abstract BaseAdapter createAdapter(Object data);
+	
+	/**
+	 * 创建加载更多时显示在列表底部的布局，默认没有
+	 * @param inflater LayoutInflater布局装在器
+	 * @return 加载中布局，返回null时不添加底部布局
+	 */
+	protected View onCreateLoadingView(LayoutInflater inflater)
+	{
+		return null;
+	}
+	
+	/**
+	 * 加载更多失败时由子类调用：回退页码，列表再次停在底部时会重新请求同一页
+	 */
+	protected void onLoadMoreFailed()
+	{
+		// Only a pending request can fail, so a repeated report never moves the page below the
+		// one already shown.
+		if(loadingMore)
+		{
+			loadingMore = false;
+			currPage--;
+			setLoadingViewVisible(false);
+		}
+	}
+	
+	/**
+	 * 从第一页重新开始：丢弃已有Adapter，下一批数据会重新调用createAdapter。
+	 * 调用前应取消或忽略还未返回的请求，否则旧数据会被当作第一页。
+	 */
+	protected void resetToFirstPage()
+	{
+		currPage = 1;
+		loadingMore = false;
+		adapter = null;
+		if(lv_content != null)
+		{
+			lv_content.setAdapter(createEmptyAdapter());
+		}
+		setLoadingViewVisible(false);
+	}
+	
+	private void setLoadingViewVisible(boolean visible)
+	{
+		if(loadingView != null)
+		{
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 空Adapter，数据到达前使用
+	 */
+	private BaseAdapter createEmptyAdapter()
+	{
+		return new BaseAdapter() {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) 
+			{
+				return null;
+			}
+			
+			@Override
+			public long getItemId(int position) 
+			{
+				return 0;
+			}
+			
+			@Override
+			public Object getItem(int position) 
+			{
+				return null;
+			}
+			
+			@Override
+			public int getCount() 
+			{
+				return 0;
+			}
+		};
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.core.fragment.CenterFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -100,53 +197,47 @@
 			lv_content.addHeaderView(headerView);
 			findViewFromView(headerView);
 		}
+		// The loading row is wrapped in a wrap-content container, added before any adapter like
+		// the header; hiding the row collapses the container to zero height.
+		loadingView = onCreateLoadingView(inflater);
+		if(loadingView != null)
+		{
+			FrameLayout footerContainer = new FrameLayout(view.getContext());
+			footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footerContainer.addView(loadingView);
+			lv_content.addFooterView(footerContainer, null, false);
+		}
 		
 		//先设置一个空Adapter，数据到达后再替换
-		lv_content.setAdapter(new BaseAdapter() {
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) 
-			{
-				return null;
-			}
-			
-			@Override
-			public long getItemId(int position) 
-			{
-				return 0;
-			}
-			
-			@Override
-			public Object getItem(int position) 
-			{
-				return null;
-			}
-			
-			@Override
-			public int getCount() 
-			{
-				return 0;
-			}
-		});
+		lv_content.setAdapter(createEmptyAdapter());
 		// Reattaches an adapter built from earlier data when the view is created again, so the
 		// list keeps its rows.
 		if(adapter != null)
 		{
 			lv_content.setAdapter(adapter);
 		}
+		// A page requested before the view was recreated is still pending.
+		setLoadingViewVisible(loadingMore);
 		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// getCount includes the header, so with a header and 20 rows the count is 21 and
-				// the last position is 20. The check runs only once scrolling stops.
+				// getCount includes the header and, when there is one, the loading footer, so with
+				// a header, 20 rows and a footer the count is 22 and the last position, the footer
+				// right after the last row, is 21. The check runs only once scrolling stops.
 				if(lv_content.getLastVisiblePosition() == (lv_content.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
-					// With getPageCount 3, pages 2 and 3 are requested in turn, and then the guard
-					// stops further calls.
-					if(isLoadMore() && currPage < getPageCount())
+					// A page still on its way blocks further requests, so resting at the bottom
+					// again cannot skip a page. With getPageCount 3, pages 2 and 3 are requested
+					// in turn, each after the previous one arrived, and then the guard stops
+					// further calls.
+					if(!loadingMore && isLoadMore() && currPage < getPageCount())
 					{
+						// Set before the call, in case loadMore delivers its data right away.
+						loadingMore = true;
+						setLoadingViewVisible(true);
 						loadMore(++currPage);
 					}
 				}
@@ -181,6 +272,9 @@
 			addDataToAdapter(data);
 			adapter.notifyDataSetChanged();
 		}
+		// Any batch ends the pending request, so the next page may be asked for.
+		loadingMore = false;
+		setLoadingViewVisible(false);
 	}
 	
 	/**
@@ -196,7 +290,8 @@
 	protected abstract int getPageCount();
 	
 	/**
-	 * 加载更多
+	 * 加载更多。数据到达后交给onNewDataComming；失败时调用onLoadMoreFailed，
+	 * 否则不会再请求下一页
 	 * @param currPage 当前页数
 	 */
 	protected abstract void loadMore(int currPage);
